When someone picks a backup location while the app is busy, they get a toast, the picker closes, and the choice is lost, so they must browse to the folder again. A screen should be able to ask for that choice to be kept so it can offer it later. The latest choice wins, and an accepted location discards any kept one. Screens that don't ask see no difference.

When a Uri arrives, the handler reads busyState once and branches. If it is true, it shows a toast and sets pickerVisibleState to false, and that is the end of it: data is a local variable and nothing on that branch hands it on. The comment above the check says as much. The user has already done the slow part, navigating the system picker to a folder, and the handler throws away the one thing that came out of it.

The most direct cure would be to apply the location from here once the work finishes. I decide against that. The handler sees busyState only at the moment the result arrives, so it would have to watch the state and then start a backup action later, possibly when the user has moved on and no longer expects it. Starting the coroutine anyway would defeat the busy check. Writing into uriState is tempting since it is already to hand, but that state goes to the coroutine along with locationState, and probably stands for a location that has been taken up; putting an unapplied one there would blur the two. A separate, optional state holder fits how this class already talks to its screen, and leaves the decision about when to offer the folder again with the screen.

The option comes in through a second constructor with one more MutableState at the end. The nine-argument constructor stays and passes null for it, so existing construction compiles and behaves as before. Take busyState true and a picked Uri of content://docs/tree/music. Today the toast shows, the picker state becomes false and the Uri is gone. With a holder supplied, the toast and the picker state are the same, and the holder contains content://docs/tree/music. I store the Uri before hiding the picker, so code reacting to the picker closing finds it in place.

Two sequences need a rule. If a second folder, say content://docs/tree/usb, is picked while still busy, it overwrites the first, since the most recent choice is the best guess at what the user wants. If a folder is picked while busyState is false, the coroutine launches with it as today, and the holder is set to null first; otherwise the screen could later offer a folder the user has since replaced. The holder is therefore null or the latest choice not yet acted on. The screen still has to clear it after using it, and should probably use it in the same session, because access to a picked Uri may not outlive that unless it is persisted.

Two comments need to follow: the one saying the Uri is not stored anywhere, and the one on busyState saying its value decides whether the location is used at all. Tests should pin down the busy case with and without a holder, the overwrite by a second busy pick, and the clearing when a location is accepted.

@@ -31,7 +31,7 @@
     public final CoroutineScope scope;
     /**
      * This is only read, never written here; its value at the moment the result arrives decides
-     * whether the chosen location is used at all.
+     * whether the chosen location is applied from here.
      */
     public final MutableState busyState;
     public final MutableState pickerVisibleState;
@@ -40,8 +40,18 @@
     public final AppSettings settings;
     public final MutableState locationState;
     public final MutableState uriState;
+    /**
+     * Optional, may be null. Receives the Uri of a location chosen while busyState is true, so that
+     * the screen can offer it again later; it is set back to null once a newer location is applied.
+     */
+    public final MutableState heldUriState;
 
     public BackupLocationPickerResult(Context context, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, HapticFeedback hapticFeedback, MusicViewModel musicViewModel, AppSettings appSettings, MutableState mutableState3, MutableState mutableState4) {
+        this(context, coroutineScope, mutableState, mutableState2, hapticFeedback, musicViewModel, appSettings, mutableState3, mutableState4, null);
+    }
+
+    public BackupLocationPickerResult(Context context, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, HapticFeedback hapticFeedback, MusicViewModel musicViewModel, AppSettings appSettings, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this.heldUriState = mutableState5;
         this.context = context;
         this.scope = coroutineScope;
         this.busyState = mutableState;
@@ -61,12 +71,20 @@
             if (intent != null) {
                 Uri data = intent.getData();
                 if (data != null) {
-                    // A location chosen while busyState is true is dropped rather than queued; its
-                    // Uri is not stored anywhere on this path.
+                    // A location chosen while busyState is true is never applied from here. Its Uri
+                    // is kept in heldUriState if the screen supplied one, replacing any earlier
+                    // choice; otherwise it is dropped.
                     if (((Boolean) this.busyState.getValue()).booleanValue()) {
+                        if (this.heldUriState != null) {
+                            this.heldUriState.setValue(data);
+                        }
                         ConcatUtils.showToast(this.context, 2131886238, this.context, 1);
                         this.pickerVisibleState.setValue(false);
                     } else {
+                        // This choice supersedes one that was held back earlier.
+                        if (this.heldUriState != null) {
+                            this.heldUriState.setValue(null);
+                        }
                         // pickerVisibleState is not reset on this path; it is handed to the
                         // coroutine, together with the location and Uri states.
                         BuildersKt.c(this.scope, null, null, new BackupRestoreSettingsScreenKt$BackupRestoreSettingsScreen$backupLocationLauncher$1$1$1$1(this.context, this.haptics, this.musicViewModel, this.settings, data, this.pickerVisibleState, this.locationState, this.uriState, null), 3);
